Sharing a product as a link breaks down in two ways while the short-URL request is out. If shortening fails, nothing is shared and the bottom sheet stays open with no feedback. While the request runs, the other choices stay live, so a second tap can start another request or open another screen over the pending share. Cancelling does not stop a late answer from sharing anyway. A failed shortening should still share the full product link. Other taps should wait until the link is ready, and cancel should really cancel.

Tapping tv_share_link goes through onViewClicked into shareLink. That method logs the analytics event and builds the long URL from productShare.sku, picking getCustomProductUrl or getProductUrl by product_type. It hands the URL to shortUrlUseCase.setParams and executes the use case with a BaseSubscriber. Everything that follows happens only in onNext: choosing between the short and long URL, calling ShareUtils.shareLink when getActivity() is not null, and dismissAllowingStateLoss. The comment in the code says so directly: dismissal waits for the response, so the sheet stays up while the short URL is requested.

That design leaves three gaps. First, onError is never overridden, so a failed request runs only whatever BaseSubscriber does by default. Probably that is a toast or nothing at all, and certainly it does not share or dismiss, since onNext is the only place in shareLink that does either. The user taps "share link", the network call fails, and the sheet stays open as though nothing happened. The long URL is already in the local url variable, so this is a needless dead end.

Second, the sheet stays interactive during the request. A second tap on tv_share_link calls setParams and execute again. Two answers then produce two share sheets. Or the first dismissal races the second share. A tap on tv_share_qrcode or tv_share_images routes to another activity and dismisses, and the first answer can still arrive and try to share on top of that screen.

Third, cancel calls dismissAllowingStateLoss and returns, but the subscriber from shareLink is still alive. dismissAllowingStateLoss commits the removal asynchronously. If the answer lands before the fragment is detached, getActivity() is still non-null and the share sheet opens after the user said no.

As an example, take a product whose product_type is not PRODUCT_TYPE_CUSTOM, so url comes from ShareUtils.getProductUrl(sku). Today, if the use case errors, the user sees no share sheet and the dialog stays up. If the use case succeeds with a short_url but the user tapped cancel a moment earlier, the short_url may still be shared. With the change, the error case shares url itself and dismisses. The cancel-first case drops the answer, and the dialog has already been dismissed by the cancel tap.

I want one piece of state that says whether a link request is in flight: a boolean field, linkRequestPending. shareLink sets it just before execute, so any tap that arrives while the request runs sees it. Cancel clears it. A single helper, finishLinkShare(target), does the sharing and the dismissal, and both onNext and the new onError call it. The helper acts only while the flag is still set, clears it first, then does exactly what onNext does today: share through ShareUtils.shareLink when the activity is present, then dismissAllowingStateLoss. A late answer after cancel therefore finds the flag cleared and does nothing. A stray second callback would hit the same guard, since Rx can deliver an onError after an onNext.

I could have disabled the buttons instead. But this class has no references to the individual TextViews; ButterKnife binds only the click handler. Adding view fields would spread the state across several places. Checking a flag at the top of onViewClicked keeps the logic in one spot and matches how the method already screens out cancel and a missing productShare. I also considered unsubscribing the use case on cancel. I don't know what ShortUrlUseCase offers for that beyond setParams and execute, which are the only calls this class makes, so I'd rather not guess. Dropping the answer through the flag gives the user the same result without depending on that API.

In onViewClicked, the cancel and missing-productShare branch stays first and still dismisses immediately. It now also clears linkRequestPending, so cancel is always honoured, even mid-request. After that branch, a new check returns early while the flag is set and shows a short wait message through ToastUtils.showToast. The file already uses that for "已复制", so a Chinese message in the same style fits. Silently swallowing the tap would look like the same dead end the error case has today. The switch below is unchanged, so QR, pictures and copy behave exactly as before whenever no link request is pending.

For onError, I call super.onError(e) to match the onNext override, which calls super.onNext. BaseSubscriber probably does its usual error handling there, perhaps reporting or logging, and I don't want to skip that. I still need to check that BaseSubscriber implements onError rather than leaving it abstract. The signature onError(Throwable) is the same across the Rx observer and subscriber types it could extend. After the super call, finishLinkShare(url) shares the long URL, which is the same fallback onNext already uses when short_url is null or empty. In both success and failure, a link always goes out unless the user cancelled or the activity is gone.

The getActivity() null check moves into the helper unchanged, along with its comment. If the activity is gone when the answer arrives, sharing is skipped but dismissal still happens, as today. The flag is not saved across recreation. A recreated fragment starts with it false, and the old subscriber holds a reference to the old instance, so at worst the old instance's helper runs against a detached fragment. The null check covers that, just as it does now.

The header comment at the top of the file says the link is shared "only in its onNext" and that "every choice, cancel included, ends with the dialog dismissed". Both become false. Sharing now also happens on error, and taps during a pending request are answered with a toast and not acted on. I reword both. The comment in the cancel branch, which explains why the cases can read productShare without null checks, stays true and stays as it is.

Callers see nothing new in their API. newInstance keeps its signature, and the products passed from the detail activities and adapters go through the same path. DaggerUserComponent and the generated members injector cover only shortUrlUseCase, and a plain private boolean doesn't affect them. What users notice is that a failed shortening now shares the long link, a second tap while waiting shows a message and starts nothing, and cancel during the wait leads to no share.

A test should fake ShortUrlUseCase and drive the subscriber by hand. An error after a link tap should call ShareUtils.shareLink with the long URL built for the sku and dismiss once. A second link tap before the answer should call execute only once. A QR tap before the answer should not route. Cancel followed by a successful onNext should dismiss once and never share. A normal success with a non-empty short_url should share that short_url, as it does today.

@@ -2,10 +2,12 @@
  * Shows the share choices for one ProductShare and acts on the tapped one. newInstance puts the
  * ProductShare in the arguments bundle, onCreateView reads it back into productShare, and
  * onActivityCreated injects shortUrlUseCase, so both must have run before a tap reaches
- * onViewClicked. Sharing a link asks the short-URL use case first and shares only in its onNext.
+ * onViewClicked. Sharing a link asks the short-URL use case first and shares once it answers,
+ * falling back to the long URL when the request fails. While that request is pending only cancel
+ * is acted on, and cancelling drops the answer still on its way.
  * The QR and picture choices open other screens through the router with the same ProductShare, and
- * copying puts the recommendation text on the clipboard. Every choice, cancel included, ends with
- * the dialog dismissed.
+ * copying puts the recommendation text on the clipboard. Every choice that is acted on, cancel
+ * included, ends with the dialog dismissed.
  */
 package com.veldatia.gold.client.ui.fragment;
 
@@ -59,6 +61,13 @@
     private ProductShare productShare;
 
     /**
+     * True from the moment a link share asks for its short URL until the answer is used or the
+     * dialog is cancelled. While it is set, taps other than cancel are ignored, and an answer that
+     * arrives after it was cleared is dropped.
+     */
+    private boolean linkRequestPending;
+
+    /**
      * The ProductShare goes in the arguments bundle rather than a field, so the platform can
      * restore it when it recreates the fragment.
      */
@@ -103,7 +112,16 @@
         // Cancel and a missing ProductShare both close at once, so the cases below can read
         // productShare fields without null checks.
         if (view.getId() == R.id.tv_cancel || productShare == null) {
+            // Clearing the flag makes a short-URL answer still on its way do nothing.
+            linkRequestPending = false;
             dismissAllowingStateLoss();
+            return;
+        }
+        // A link is already being prepared: a second request, or another screen opening over it,
+        // would share twice or share on top of the wrong page, so the tap only asks the user to
+        // wait.
+        if (linkRequestPending) {
+            ToastUtils.showToast("正在生成链接，请稍候");
             return;
         }
         switch (view.getId()) {
@@ -148,6 +166,8 @@
                 : ShareUtils.getProductUrl(productShare.sku);
         // The long URL is handed to the use case as its parameter before the request starts.
         shortUrlUseCase.setParams(url);
+        // Marked before the request starts, so a tap arriving while it runs is already held off.
+        linkRequestPending = true;
         shortUrlUseCase.execute(new BaseDialogFragment.BaseSubscriber<ShortUrl>() {
             @Override
             public void onNext(ShortUrl shortUrl) {
@@ -156,16 +176,36 @@
                 // so a link is shared either way.
                 String target = shortUrl == null || TextUtils.isEmpty(shortUrl.short_url)
                         ? url : shortUrl.short_url;
-                // The activity may be gone by the time the response arrives; sharing is then
-                // skipped, but the dialog is still dismissed.
-                if (getActivity() != null) {
-                    ShareUtils.shareLink(getActivity(), productShare.title,
-                            productShare.share_note, productShare.photo_url, target);
-                }
-                // Dismissal waits for the response, so the sheet stays up while the short URL is
-                // requested.
-                dismissAllowingStateLoss();
+                finishLinkShare(target);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed shortening still shares the long URL instead of leaving the sheet open
+                // with nothing happening.
+                finishLinkShare(url);
             }
         });
     }
+
+    /**
+     * Shares target as the product's link and closes the sheet, once per request. Does nothing
+     * when the request is no longer pending, which is the case after cancel.
+     */
+    private void finishLinkShare(String target) {
+        if (!linkRequestPending) {
+            return;
+        }
+        linkRequestPending = false;
+        // The activity may be gone by the time the response arrives; sharing is then
+        // skipped, but the dialog is still dismissed.
+        if (getActivity() != null) {
+            ShareUtils.shareLink(getActivity(), productShare.title,
+                    productShare.share_note, productShare.photo_url, target);
+        }
+        // Dismissal waits for the response, so the sheet stays up while the short URL is
+        // requested.
+        dismissAllowingStateLoss();
+    }
 }
